A pending report can only be removed from local storage once the service confirms it. If the service answers that it has no such report, the stored record stays, and the user is held to the old input instead of starting a different report. Callers need a way to give up such a record and continue from a clean state, without risking a report that is still being sent.

The only removal callers have today is `clearConfirmed`, and its guard throws unless the result is the latest one of the current cycle with status `CONFIRMED`. A `NOT_FOUND` result carrying a pending record fails that guard, so the record stays in place. That matters because the report screen builds its input from `shown.pending.input` whenever a pending record is present, which ties the user to the old text. A submit with different input is probably refused against the stored record as well, so there is no way round it.

I could widen `clearConfirmed` to take `NOT_FOUND`, but its name and comment promise confirmed results only, and it returns nothing, so the caller would still hold a result pointing at the removed record. A separate `discardNotFound` keeps that contract intact and can return a fresh `READY` result with no pending record, which the screen can present like any other. I leave `REJECTED` and `UNKNOWN` out on purpose: an unknown outcome may well be a report the service holds, and a rejection does not by itself say that it holds none.

The delicate part is a submit running at the same time. The latest result is only replaced when an operation completes, so an old `NOT_FOUND` could still pass the check while the same record is on its way to the service, and removing it then would lose the means to look it up. I therefore claim `busy` for the whole discard. If an operation is already running, the discard throws `IOException`; if the discard holds the flag, `operate` completes with `UNAVAILABLE`, as it does now for any overlap. The comment on `busy` says only `operate` sets it, so it has to change too.

`NOT_FOUND` with a null pending record has nothing to remove and is refused. Another client instance could have stored a newer report in the same scope, so I read the record again and throw if its case ID differs. A record that is already gone counts as done. `require` runs after that read, so a cycle that ended meanwhile stops before the removal; one that ends during the save comes back as `CANCELLED` through `complete`. One risk remains: a delayed submit could reach the service after it has said not found. I accept that, because the removal only happens when a caller asks for it.

Take cycle 4, whose latest result is `NOT_FOUND` with a pending record. Today `clearConfirmed(4, result)` throws and the record remains; `discardNotFound(4, result)` saves null for that owner scope and returns `READY` with a null `pending`. With a `CONFIRMED` result, `clearConfirmed` works as before and the new method throws. Tests should pin both of these, plus a superseded result, a differing stored case ID, a call during a blocked submit that leaves the record alone, and `busy` being released after a storage failure.

@@ -41,7 +41,8 @@
 
 public final class OwnerContentReportClient {
     /**
-     * Only operate sets this flag; a concurrent call gets UNAVAILABLE at once instead of waiting.
+     * Only operate and discardNotFound set this flag, and neither waits for it: a concurrent
+     * operate gets UNAVAILABLE at once, and a concurrent discardNotFound throws.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
     private final Object lock = new Object();
@@ -101,6 +102,30 @@
         // then drops the pending record for that owner scope, outside the lock.
         synchronized (lock) { if (!current(c) || result != expected || expected.status != Status.CONFIRMED) throw new IOException(); }
         local.save(expected.pending.ownerScope, null);
+    }
+
+    /**
+     * Gives up a pending report that the server answered it does not hold, so that a different
+     * report can be started. Only the exact latest NOT_FOUND result of the current cycle is
+     * accepted, and it must carry a pending record. Returns READY with nothing pending, or
+     * CANCELLED if the cycle ended while the record was being removed.
+     */
+    public Result discardNotFound(long c, Result expected) throws Exception {
+        // Holding busy keeps a submit from sending the record while it is being removed.
+        if (!busy.compareAndSet(false, true)) throw new IOException();
+        try {
+            synchronized (lock) {
+                if (!current(c) || expected == null || result != expected
+                        || expected.status != Status.NOT_FOUND || expected.pending == null) throw new IOException();
+            }
+            String scope = expected.pending.ownerScope;
+            // Another client may have stored a newer report under this scope; that one must stay.
+            Pending stored = local.pending(scope);
+            if (stored != null && !expected.pending.caseID.equals(stored.caseID)) throw new IOException();
+            require(c);
+            if (stored != null) local.save(scope, null);
+            return complete(c, Status.READY, null, null);
+        } finally { busy.set(false); }
     }
 
     private Result operate(long c, Input in, boolean write, boolean read) {
